When a user shares a picture into a chat, the confirmation dialog labels it "[文件]", although it is then sent as a picture. The dialog should show "[图片]" for anything that will go as a picture, so users know what they are confirming. Other files keep their present label.

The confirmation message is built from the file name alone: if there is a file, it gets the "[文件] " prefix whatever its extension. The decision between picture and file is made only later, inside the step that runs on confirm, where the name is lowercased and matched against the picture extensions. So the dialog makes its claim before the code has worked out what it is about to send, and for pictures the claim is wrong.

I want that decision made once, before the dialog opens, with both the label and the choice of element reading the same result. The alternative is to repeat the extension match for the label and leave the later one in place, but then a new extension added to one list and not the other would bring back the same mismatch. The decision depends only on the name, which does not change while the dialog is open, so taking it early is safe. The existence check is different: it depends on the disk, so it stays at confirm time.

With "/sdcard/PHOTO.JPG" the dialog now reads "[文件] PHOTO.JPG" and an image element is built; afterwards it reads "[图片] PHOTO.JPG" and the same element is built. With "a.png.txt" the match has to cover the whole name, so it fails, and the message is "[文件] a.png.txt" before and after. An empty fileUri gives a null file, so the early decision has to guard against null; the message stays empty and confirming still reports false. A path to a picture that has vanished shows the picture label and also still reports false on confirm.

The contact chooser calls showShareDialog without arguments and needs no change; only the text its users read differs. A test should pin the message for an uppercase picture extension, a double extension such as "a.png.txt", a plain document and an empty path, and check that the label and the kind of element sent always agree.

@@ -115,18 +115,24 @@
         // An empty fileUri still shows the dialog, with an empty message; confirming it then
         // reports false.
         File file = EmptyUtils.isEmpty(fileUri) ? null : new File(fileUri);
-        ask(file == null ? "" : "[文件] " + file.getName(), () -> {
+        // Decided once from the name, so the label in the dialog and the element sent always agree.
+        // Lowercasing with Locale.ROOT lets "PHOTO.JPG" match. matches() must cover the whole
+        // name, so "a.png.txt" is labelled and goes as a file.
+        boolean picture = file != null
+                && file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)");
+        String what = "";
+        if (file != null) {
+            what = (picture ? "[图片] " : "[文件] ") + file.getName();
+        }
+        ask(what, () -> {
             // Existence is checked at confirm time, not when the dialog opens, so a path that has
             // since vanished or names a directory reports false.
             if (file == null || !file.isFile()) {
                 end(false);
                 return;
             }
-            // Lowercasing with Locale.ROOT lets "PHOTO.JPG" match. matches() must cover the whole
-            // name, so "a.png.txt" goes as a file.
-            String lower = file.getName().toLowerCase(Locale.ROOT);
             TIMElem elem;
-            if (lower.matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
+            if (picture) {
                 TIMImageElem image = new TIMImageElem();
                 image.setPath(file.getAbsolutePath());
                 elem = image;
